Every picture the start command saves is 480 by 800, so nobody can see how a screen lays out on a wider, taller or landscape display without changing the source. Let a run name one or more sizes with `-Dscreens.sizes=800x480,1080x1920`. Each screen should then be saved once per size, with the size at the end of the picture's file name and every saved path on the screen's printed line. A size that is malformed or not above zero should fail the run before any screen is started. A run that names no sizes must keep today's pictures, names and output.

The picture size lives in `save` as literals. The decor view is measured with exact specs of 480 and 800, laid out to 480 by 800, and drawn into a bitmap created at 480 by 800. The caller passes only the activity and a name, so a run has no way to ask for anything else. Looking at a screen in landscape today means changing three statements that must agree with each other, and then changing them back.

The need follows from what this command is for. It exists to show what the app's screens look like, and layout problems such as clipped text or a button pushed off the bottom depend on the space available. One fixed portrait size answers the question for one shape of display only. The drawing code is already independent of the actual numbers, so passing them in is a small step.

I take the sizes from a system property, because the command is run through Maven as a test and a test method takes no arguments. A `-D` on the command line sits next to the `-Dtest=AppStart` that people already type. Surefire normally hands such user properties on to the JVM that runs the tests. That is worth checking once against the build's own configuration, which could override it.

I accept a list and not just a single size, because the costly part of a run is building each activity and letting its work settle, not drawing it. By the time `save` is called the activity is ready, so a second or third picture costs one more measure, layout and draw. Accepting one size per run would force a whole new pass through the app for every shape of display.

With several pictures per screen the name has to tell them apart. `save` writes to `target/screens/` plus the name plus `.png`, so two sizes under the same name would leave only the last one. I append the size to the name when sizes are asked for, and leave the name alone when they are not. That way the default pictures stay where people look for them now, and pictures in an asked size never replace them.

Take the first screen, `MainActivity`. Under the present lines it gets the name `1-MainActivity` and is written to `target/screens/1-MainActivity.png` at 480 by 800, and a property given on the command line changes nothing. Under the new lines, with no property, the list of asked sizes is empty, the same name goes to `save` with a `Size` of 480 by 800, and the result is the same. With `800x480,1080x1920` the first screen gives `1-MainActivity-800x480.png` and then `1-MainActivity-1080x1920.png`, and both pieces of text returned by `save` end up on the one `screen 1: MainActivity` line.

For parsing I use the platform's own `android.util.Size`. Its `parseSize` reads the WxH form, also taking `*` in place of the `x`, and throws a `NumberFormatException` on anything else, and its `toString` gives the WxH form back, which suits the file name. The one gap is that it accepts zero and negative numbers. `0x800` parses happily and would only fail later, when the bitmap is created. So I check both sides and throw an `IllegalArgumentException` that names the property and the offending part.

Reading the property is the first thing `start` does, before the replacement servers and the activities. A typo such as `800by480` then stops the run at once, not after the first screen has been built and settled. I split with a limit of -1 so that a stray trailing comma counts as an empty size and fails too, because a quietly shortened list would be harder to notice. A blank property is treated as naming nothing and gives the default, while spaces around a size are trimmed.

There is a limit that the class comment has to state plainly. Only the decor view is resized. The simulated device keeps its own configuration, so an 800 by 480 picture shows the loaded layout stretched into that space, and does not pick up resources the app may keep for landscape. Changing the device qualifiers per size would mean building each activity again for every size and would probably disturb the chain of started intents, which is a different and larger thing.

Measuring the same view tree several times is safe here, since exact specs with new values make it lay out afresh. I do not run the main looper between sizes: a pending layout pass could put the decor view back to its window size just before the draw. The view is left at the last size asked for when onboarding's close button is clicked. `performClick` calls the listener directly and does not depend on where the button sits, so the move to the next screen should not be affected.

What is worth pinning down is the default first: with no property, one picture per screen, 480 by 800, under the unsuffixed name. Then, with two sizes, two files per screen whose decoded dimensions match their names. Finally, `0x800`, `800by480` and `800x480,` should each fail before any screen line is printed. This class is itself the run, so running the command with those values is the direct way to check them.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry through at most six screens, each in turn, and saves a
  * picture of each. `start` sets up the process-level pieces once, then loops over the screens.
  * Each time round it builds the activity named by the pending intent and lets that activity's work
- * settle on the main looper. It then draws the screen through `save` and takes the next intent the
- * activity started. The loop ends when a screen starts nothing or after the sixth screen.
+ * settle on the main looper. It then draws the screen through `save`, once for each picture size
+ * the run asks for, and takes the next intent the activity started. The loop ends when a screen
+ * starts nothing or after the sixth screen.
  */
 package start;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 
 import com.yahoo.onesearch.R;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ReplacementServer;
 
@@ -37,6 +41,11 @@
  * replacement servers started, Robolectric creates SearchApp, the launcher
  * starts MainActivity, and each screen the app opens is started, printed and saved as
  * target/screens/N-Name.png. On onboarding it taps close, as a first-time user leaving it.
+ *
+ * <p>Pictures are 480x800 unless the run names other sizes, as in
+ * `mvn -B test -Dtest=AppStart -Dscreens.sizes=800x480,1080x1920`. Each screen is then saved once
+ * per size, as target/screens/N-Name-WxH.png. Only the view is resized: the simulated device keeps
+ * its own configuration, so a wide picture does not bring in landscape resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +53,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size fails the run before any screen is started.
+        List<Size> sizes = askedSizes();
         // Started before any activity is built, so requests the app makes during setup find a
         // server.
         ReplacementServer.ensureStarted();
@@ -65,7 +76,17 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("screen " + n + ": " + screen.getSimpleName() + save(activity, n + "-" + screen.getSimpleName()));
+            String name = n + "-" + screen.getSimpleName();
+            StringBuilder saved = new StringBuilder();
+            if (sizes.isEmpty()) {
+                saved.append(save(activity, name, new Size(480, 800)));
+            }
+            // The size goes into the name, so the pictures of one screen do not overwrite each
+            // other.
+            for (Size size : sizes) {
+                saved.append(save(activity, name + "-" + size, size));
+            }
+            System.out.println("screen " + n + ": " + screen.getSimpleName() + saved);
             if (activity instanceof OnboardingActivity) {
                 // The click happens before the next intent is read, so the screen that onboarding
                 // opens on close is the one the loop takes next.
@@ -79,15 +100,39 @@
     }
 
     /**
-     * The decor view is measured and laid out at exactly 480 by 800 before drawing, so the picture
-     * has a fixed size. Under NATIVE graphics the draw gives real pixels.
+     * The sizes named by the `screens.sizes` property, in the order given, or an empty list when
+     * the run names none. Anything that is not WxH with both sides above zero is an error.
      */
-    private static String save(Activity activity, String name) throws Exception {
+    private static List<Size> askedSizes() {
+        List<Size> sizes = new ArrayList<>();
+        String asked = System.getProperty("screens.sizes", "").trim();
+        if (asked.isEmpty()) {
+            return sizes;
+        }
+        // The limit of -1 keeps empty parts, so a stray comma fails in `parseSize`.
+        for (String part : asked.split(",", -1)) {
+            Size size = Size.parseSize(part.trim());
+            // `parseSize` lets zero and negative numbers through, which no bitmap can have.
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException("screens.sizes: not above zero: " + part);
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * The decor view is measured and laid out at exactly `size` before drawing, so the picture has
+     * that size whatever the window's own is. Under NATIVE graphics the draw gives real pixels.
+     */
+    private static String save(Activity activity, String name, Size size) throws Exception {
+        int width = size.getWidth();
+        int height = size.getHeight();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/screens/" + name + ".png");
         // Creates `target/screens` on the first save and does nothing once it exists.
